Trimming the stored page views to the size cap empties the whole list and refills it, so an analysis run that copies the list at that moment can see no views. Drop only the oldest surplus entries, and build the list directly from the loaded views.

When a recorded view pushes pvList past maxPvListSize, the present code copies the newest entries into a temporary ArrayList, clears the live list and adds the copy back. That is a roundabout way to say "drop the oldest few", and it needs a comment explaining why the copy must come before clear(). It also undercuts the reason for the copy-on-write list: the analysis thread may copy it while executor tasks change it, and between clear() and addAll() that thread finds it empty. The load path has a milder form of the same habit, creating an empty CopyOnWriteArrayList and then filling it.

I want to state the removal directly: work out how many entries are over the cap and clear the sublist that covers them at the front. Clearing a sublist removes that range from the backing list, so the newest entries never leave it. Assigning a fresh list to homeResources.pvList would also avoid the empty moment, but it would leave the local pvList, which the expiry pass below goes on to use, pointing at the old one. For loading, the constructor that takes a collection gives the same contents in the same order in one step.

With a cap of 300 and 301 entries, the present lines copy subList(1, 301), shrink the list to 0 and grow it back to 300. The new lines compute an excess of 1 and remove index 0, leaving the same 300 entries. With a cap of 100 and 301 entries, the excess is 201 and the last 100 remain, as they do now. At exactly 300 under a cap of 300 the excess is 0 and nothing is touched.

A cap of 0 still empties the list. A sublist of a copy-on-write list fails if the list changes underneath it, but the changes come from executor tasks and the sublist is used immediately, so I see no new risk there. The example comment has to change because it describes the copy. A test should pin down the surviving entries and their order at the cap, one over it, and well over it after the cap is lowered.

@@ -155,8 +155,7 @@
             }
             // A copy-on-write list lets the analysis thread copy and iterate it while executor
             // tasks change it, without ConcurrentModificationException.
-            CopyOnWriteArrayList<HomeResourcesItem> itemList = new CopyOnWriteArrayList<>();
-            itemList.addAll(homeResources.pvList);
+            CopyOnWriteArrayList<HomeResourcesItem> itemList = new CopyOnWriteArrayList<>(homeResources.pvList);
             homeResources.pvList = itemList;
 
             int count = 0;
@@ -188,14 +187,13 @@
                 final List<HomeResourcesItem> pvList = homeResources.pvList;
                 pvListChanged = true;
                 pvList.add(new HomeResourcesItem(pageName));
-                // Example with a cap of 300: at 301 entries the oldest is dropped, keeping
-                // subList(1, 301); the copy is taken before clear() because subList is a view of
-                // the same list.
-                if (pvList.size() > maxPvListSize) {
+                // Example with a cap of 300: at 301 entries the excess is 1 and only the oldest is
+                // dropped. subList is a view, so clearing it removes that range from pvList itself
+                // and the analysis thread never finds the list emptied for a refill.
+                int excess = pvList.size() - maxPvListSize;
+                if (excess > 0) {
                     // 只保留最近的maxPvListSize条记录
-                    ArrayList<HomeResourcesItem> newPvList = new ArrayList<>(pvList.subList(pvList.size() - maxPvListSize, pvList.size()));
-                    pvList.clear();
-                    pvList.addAll(newPvList);
+                    pvList.subList(0, excess).clear();
                 }
 
                 // 删除超过72小时的记录
